The propagation test shows that an image taken with GFCUN excluded is applied in US1 with that field blank. It never checks the other side. Nothing shows that GFCUN is blanked only because it was excluded, and nothing shows that leaving the exclusion out gives a different image. The test also never asserts that the known key was found. It should cover the unexcluded case as well, so a blank field on US1 can be traced to the exclusion.

The test logs on to UK1 and builds the exclude parameters for API G01 with GFCUN as the only excluded field, which gives "000100". It calls SAPJ10R twice, once for the unknown key NOSUCHLDN (asserted not found) and once for ACME01LDN. It stores the leading getDsaimLength() bytes of that image as GZ data in GAVPF and applies it on US1. Finally it asserts that the US1 customer row has GFCUN = '' and that the GAUPF, GAAPF and GALPF rows note the apply.

That customer-row assertion is the only evidence about the exclusion, and it is weak. A blank GFCUN on US1 would also appear if ACME01 simply had no short name, or if SAPJ10R blanked the field for another reason. The test also never asserts that the ACME01LDN call found its record. If that lookup silently missed, the test would propagate an image of nothing and the blank field would prove even less.

I want a second test that stays entirely on the UK1 side. It builds the exclude parameters with both sets empty and expects "000000": the existing case gives one flag per G01 field with GFCUN's flag set, so with nothing excluded every flag should be '0'. It then images ACME01LDN with that string and with "000100". Both images must be found and must have the same length, because blanking a field should not change the layout. Their GZ bytes must differ. If they were equal, GFCUN was already blank on UK1 and the applied check in the first test would prove nothing about the exclusion.

I keep this as a separate test and do not apply a second propagation on US1. The first test already inserts ACME01 there with apply action "A". A second apply of the same customer would probably collide or change the row that the first test counts, depending on whether the fixture is shared between tests. Comparing the two images directly pins down the same property without touching US1.

To keep the four SAPJ10R calls readable I add a small helper, image(session, key, exclude). It wraps callStoredProcSAPJ10R with G01, GZG011, "B", UK1 and a fresh 9999-byte buffer, exactly as the existing calls pass them. A second helper, gzData, returns Arrays.copyOf(getApiData(), getDsaimLength()). That is the slice the GAVPF insert stores, and it is what the new comparison should compare; trailing buffer bytes past the image length must not decide equality.

In the existing test, the calls move onto the helpers with unchanged arguments. It also gains assertTrue(image.isRecordFound()) before the image is inserted. For NOSUCHLDN the expectation stays not found; for ACME01LDN it is now asserted found rather than assumed. The class comment gains a sentence about the unexcluded image.

@@ -19,6 +19,7 @@
  * the apply is noted (status, apply action, apply link). The propagation rows are written here as
  * GlobalAuditingManager.createAuditPropagation writes them (the image as GZ data, this API has no GS
  * fields): it stamps them with the host's clock (system value QDATETIME), which only an IBM i gives.
+ * Imaged without the exclusion, the same customer keeps the field, so the two images differ.
  */
 public class AuditPropagationTest
 {
@@ -29,11 +30,11 @@
 		String exclude = SAPJ10RUtils.prepareExcludeParams(APVCacheUtil.getInstance(uk1).findAPIFields("G01"),
 				Collections.<String> emptySet(), Collections.singleton("GFCUN"));
 		assertEquals("000100", exclude);
-		assertFalse(SAPJ10RUtils.callStoredProcSAPJ10R(uk1, "G01", "GZG011", "B", "UK1", "NOSUCHLDN", new byte[9999], exclude)
-				.isRecordFound());
-		SAPJ10RDS image = SAPJ10RUtils.callStoredProcSAPJ10R(uk1, "G01", "GZG011", "B", "UK1", "ACME01LDN", new byte[9999], exclude);
+		assertFalse(image(uk1, "NOSUCHLDN", exclude).isRecordFound());
+		SAPJ10RDS image = image(uk1, "ACME01LDN", exclude);
+		assertTrue(image.isRecordFound());
 		TwoUnitFixture.update("INSERT INTO PUBLIC.GAVPF (GAVSEQ, GAVCCS, GAVUNSO, GAVSVSO, GAVTYP, GAVGZI, GAVAPI)"
-				+ " VALUES (9001, 37, 'UK1', 'EQSYS', 'A', ?, 'GZG011')", Arrays.copyOf(image.getApiData(), image.getDsaimLength()));
+				+ " VALUES (9001, 37, 'UK1', 'EQSYS', 'A', ?, 'GZG011')", gzData(image));
 		TwoUnitFixture.update("INSERT INTO PUBLIC.GAUPF (GAUSEQ, GAUDSEQ, GAUOID, GAUUNSO, GAUSVSO, GAUUNTO, GAUSVTO)"
 				+ " VALUES (9001, 9001, 'G01', 'UK1', 'EQSYS', 'US1', 'EQSYS')");
 
@@ -47,4 +48,29 @@
 			assertEquals(applied, 1, GlobalAuditUtils.getSQLCountValue(us1, "SELECT COUNT(*) FROM " + applied));
 		}
 	}
+
+	@Test
+	public void excludedFieldIsBlankedOnlyWhenExcluded() throws Exception
+	{
+		EquationStandardSession uk1 = TwoUnitFixture.logOn().getSession();
+		String excludeNone = SAPJ10RUtils.prepareExcludeParams(APVCacheUtil.getInstance(uk1).findAPIFields("G01"),
+				Collections.<String> emptySet(), Collections.<String> emptySet());
+		assertEquals("000000", excludeNone);
+		SAPJ10RDS full = image(uk1, "ACME01LDN", excludeNone);
+		SAPJ10RDS blanked = image(uk1, "ACME01LDN", "000100");
+		assertTrue(full.isRecordFound());
+		assertTrue(blanked.isRecordFound());
+		assertEquals(full.getDsaimLength(), blanked.getDsaimLength());
+		assertFalse(Arrays.equals(gzData(full), gzData(blanked)));
+	}
+
+	private static SAPJ10RDS image(EquationStandardSession session, String key, String exclude) throws Exception
+	{
+		return SAPJ10RUtils.callStoredProcSAPJ10R(session, "G01", "GZG011", "B", "UK1", key, new byte[9999], exclude);
+	}
+
+	private static byte[] gzData(SAPJ10RDS image)
+	{
+		return Arrays.copyOf(image.getApiData(), image.getDsaimLength());
+	}
 }
